The account settings card always shows three rows: privacy policy, terms of service and account deletion. Some places that show the card have no use for the deletion row, for example a screen where account management is offered elsewhere. Today the only choice is to show a row there that users should not reach. The card should offer an option to leave out the deletion row and the divider before it, leaving only the two policy rows. Existing callers that do not ask for this must keep getting the full three-row card exactly as now.

The class is a three-argument function with two bodies chosen by `kind`. Any kind other than 0 is a list-item body. It places an elevated card whose content is a fresh instance with kind 0, and it passes along the same `context`, `accountState` and `onDeleteAccount`. The kind 0 body fills the card's column node with three rows. The privacy row uses `SupportPageAction(context, 27)`. The terms row uses `SupportPageAction(context, 28)`. The deletion row picks its subtitle from the account state, takes the theme's error color and gets a `WebNavigationAction` built from the delete callback, the account state and 10. Two dividers with the same `inset` separate the rows, and `ComposeHelpers.endColumn` closes the column after the last row.

Nothing in the instance state decides whether the deletion row appears. The four constructor arguments are the kind, the context, the account state and the callback. The kind 0 body runs the whole sequence on every pass that is not skipped. A screen that wants only the two policy rows has no way to get them. The only workaround is to pass a callback that does nothing, and that still leaves a visible row labelled "Delete Account" that does nothing when tapped.

I want a boolean that says whether the deletion row is shown. It becomes a public final field next to the others, because every other piece of state in this class lives that way. The existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. Callers that build the class today then compile unchanged and get the full card. Callers that want the shorter card pass `false` to the new constructor.

I considered encoding the choice in `kind` instead, for example a third kind value for "card without deletion". That would not work cleanly. The switch treats every kind other than 0 as the list-item body, so a new kind number would collide with whatever values callers already use there. It would also mix two separate ideas, which body to run and what the card contains, into one integer. A separate flag keeps `kind` meaning what it means now.

The list-item body must carry the flag into the kind 0 instance it creates, just as it carries the context, state and callback. Otherwise a list item built with `false` would still show the deletion row inside its card. I copy the field into a local at the top of `invoke`, next to the other locals, and pass it as the fifth argument of the inner `AccountSettingsContent`.

Inside the kind 0 body there are three pieces of work that belong only to the deletion row. The first is the second divider after the terms row. The second is building the DeleteForever vector. The third is the row itself: title, subtitle choice, the theme color lookup and the `StatCard` call. The divider goes inside an `if(showDeleteAccount)`. When the terms row is last, a divider after it would just be a dangling line at the bottom of the card. The first divider, between privacy and terms, stays as it is in both cases.

For the icon, I do not want to re-indent the whole path-building block only to put it under a condition. The cache check already guards it. Changing that check to `showDeleteAccount && deleteIcon == null` means a card without the row never builds the vector. `deleteIcon` then simply stays whatever the static cache holds, possibly null, and nothing reads it. If a later card does show the row, the check passes then and the vector is built and cached as before, so the cache behaves exactly as today for every card that uses it.

The row block, from the title through the `StatCard` call, goes inside the same condition. This also moves the read of `accountState.getValue()` under the flag. The javadoc on `accountState` currently says it is read on each kind 0 run, and that would become false, so I reword it to say it is read on each kind 0 run that shows the deletion row. The comment above `endColumn` says it comes after all three rows. With the row optional, I reword it to say it comes after the last row, whichever that is. The call itself stays outside the condition, because the column must be closed in both cases. The header comment describes a card with exactly three rows and two dividers, and names what the list-item body carries over, so it needs the option mentioned too. It also says the three icons are built once. With the deletion icon now built only when needed, I say they are built when first needed.

One composition concern: the deletion row's calls now sit behind a branch at the same position in the column. The flag is final for the life of an instance, so a given kind 0 lambda always takes the same branch on every pass. The list-item body creates the inner instance with the flag it was itself given. I do not expect the slot layout to change under a running composition unless a caller swaps in an instance with a different flag. In that case the callee groups probably differ by key and the runtime should replace them. This is worth confirming in a test that flips the flag.

The skip test does not change. It looks only at the change bits masked with 81 and at `composer.getSkipping()`. The flag is instance state, not a parameter, so it plays no part there. It is the same as the context and callback, which also come from fields.

First example: a caller uses the four-argument constructor with kind 1. Under the present lines, the list-item body creates a kind 0 instance, and that instance draws privacy, divider, terms, divider and the deletion row. Its subtitle is "Sign in to permanently delete" when `getAccount()` is null and "Permanently delete account and cloud data" otherwise. Under the new lines, the four-argument constructor sets the flag to `true`, the list-item body passes `true` to the inner instance, and the output is identical: three rows, two dividers, the same subtitle choice and the same `WebNavigationAction(onDeleteAccount, (MutableState) accountState, 10)`.

Second example: a caller uses the five-argument constructor with kind 1 and `false`. Under the present lines this constructor does not exist. Under the new lines, the inner kind 0 instance draws the privacy row, one divider and the terms row, then closes the column. It never builds the DeleteForever vector, never reads `accountState`, never looks up the theme colors and never creates a `WebNavigationAction`. A caller in this mode could therefore pass an account state that is not also a `MutableState` without hitting the cast. I do not document that as a promise, because the field's contract still asks for both types.

A test should pin down both examples. With the default constructor, the card must contain the three titles in order and two dividers. The deletion subtitle must follow the account state, checked once with a null account and once with a signed-in account. With `false`, the card must contain only the privacy and terms titles, there must be exactly one divider, and tapping nothing can reach the delete callback. A third case should build a kind 1 instance with `false` and check that the inner card also lacks the deletion row, which proves the flag is carried through. If practical, a test should also check that `DeleteForeverIcon.cached` stays null after composing only cards without the row in a fresh process. That pins down that the vector is built only when needed.

@@ -1,11 +1,12 @@
 /*
  * Draws an account settings card as a three-argument Compose function, choosing its body by kind.
  * Any kind other than 0 is a list-item body: it places an elevated card whose content is a new
- * instance of this class with kind 0, carrying over the same context, account state and delete
- * callback. Kind 0 fills that card with a column of three rows: privacy policy, terms of service
- * and account deletion, separated by two dividers. The three row icons are built once and kept in
- * static cache fields. The deletion row's subtitle depends on whether the shared account state
- * holds an account.
+ * instance of this class with kind 0, carrying over the same context, account state, delete
+ * callback and deletion row option. Kind 0 fills that card with a column of three rows: privacy
+ * policy, terms of service and account deletion, separated by two dividers; when the deletion row
+ * is turned off, only the first two rows and the divider between them remain. The row icons are
+ * built once, when first needed, and kept in static cache fields. The deletion row's subtitle
+ * depends on whether the shared account state holds an account.
  */
 package com.jalnolin.runtime;
 
@@ -25,18 +26,29 @@
 	public final int kind;
 	public final Context context;
 	/**
-	 * Read on each kind 0 run for the account check and handed to the delete action, where it is
-	 * cast to MutableState, so the object passed in must be both types.
+	 * Read on each kind 0 run that shows the deletion row, for the account check, and handed to
+	 * the delete action, where it is cast to MutableState, so the object passed in must be both
+	 * types.
 	 */
 	public final MutableValue accountState;
 	public final Callback onDeleteAccount;
+	/**
+	 * When false, kind 0 leaves out the account deletion row and the divider before it, so the
+	 * card shows only the privacy policy and terms of service rows.
+	 */
+	public final boolean showDeleteAccount;
 
 	public AccountSettingsContent(final int kind, final Context context, final MutableValue accountState, final Callback onDeleteAccount) {
+		this(kind, context, accountState, onDeleteAccount, true);
+	}
+
+	public AccountSettingsContent(final int kind, final Context context, final MutableValue accountState, final Callback onDeleteAccount, final boolean showDeleteAccount) {
 		super(3);
 		this.kind = kind;
 		this.context = context;
 		this.accountState = accountState;
 		this.onDeleteAccount = onDeleteAccount;
+		this.showDeleteAccount = showDeleteAccount;
 	}
 
 	@Override
@@ -46,6 +58,7 @@
 		MutableValue accountState = this.accountState;
 		Context context = this.context;
 		Callback onDeleteAccount = this.onDeleteAccount;
+		boolean showDeleteAccount = this.showDeleteAccount;
 		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 		switch(kind) {
 			case 0:
@@ -177,10 +190,16 @@
 					HudComposables.StatCard(gavelIcon, HudComposables.localized(context, "\u7528\u6237\u534f\u8bae", "Terms of Service"),
 							HudComposables.localized(context, "\u670d\u52a1\u6761\u6b3e\u4e0e\u4f1a\u5458\u89c4\u5219",
 							"Service and membership terms"), 0L, new SupportPageAction(context, 28), composer, 0, 8);
-					Dividers.horizontalDivider(androidx.compose.foundation.layout.a.l(modifier, inset, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
-
+					// With the deletion row turned off the terms row is the last one, so no
+					// divider follows it.
+					if(showDeleteAccount) {
+						Dividers.horizontalDivider(androidx.compose.foundation.layout.a.l(modifier, inset, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
+					}
+
+					// Built only when the deletion row is shown, so a card without it never
+					// creates this vector.
 					ImageVector deleteIcon = DeleteForeverIcon.cached;
-					if(deleteIcon == null) {
+					if(showDeleteAccount && deleteIcon == null) {
 						IconBuilder builder = new IconBuilder("Filled.DeleteForever");
 						int fillType = VectorDefaults.fillType;
 						SolidColor fill = new SolidColor(Colors.black);
@@ -219,25 +238,29 @@
 						deleteIcon = builder.build();
 						DeleteForeverIcon.cached = deleteIcon;
 					}
-					String title = HudComposables.localized(context, "\u5220\u9664\u8d26\u53f7", "Delete Account");
-					String zhSubtitle;
-					String enSubtitle;
-					// A null account selects the "Sign in to permanently delete" subtitle; any
-					// signed-in account selects "Permanently delete account and cloud data".
-					if(((HudState) accountState.getValue()).getAccount() == null) {
-						zhSubtitle = "\u767b\u5f55\u540e\u53ef\u6c38\u4e45\u5220\u9664";
-						enSubtitle = "Sign in to permanently delete";
-					} else {
-						zhSubtitle = "\u6c38\u4e45\u5220\u9664\u8d26\u53f7\u548c\u4e91\u7aef\u6570\u636e";
-						enSubtitle = "Permanently delete account and cloud data";
-					}
-					// Unlike the other rows, this one takes its color from the theme's error
-					// color, read from the composition locals; its action gets the delete
-					// callback, the account state cast to MutableState, and 10.
-					HudComposables.StatCard(deleteIcon, title, HudComposables.localized(context, zhSubtitle, enSubtitle),
-							((ThemeColors) composer.consume(ThemeLocals.colors)).error, new WebNavigationAction(onDeleteAccount, (MutableState) accountState, 10), composer, 0, 0);
-					// Comes after all three rows so that they are laid out inside the column node
-					// started above.
+					// Skipped entirely when the deletion row is turned off, so the account state is
+					// not read and no delete action is created.
+					if(showDeleteAccount) {
+						String title = HudComposables.localized(context, "\u5220\u9664\u8d26\u53f7", "Delete Account");
+						String zhSubtitle;
+						String enSubtitle;
+						// A null account selects the "Sign in to permanently delete" subtitle; any
+						// signed-in account selects "Permanently delete account and cloud data".
+						if(((HudState) accountState.getValue()).getAccount() == null) {
+							zhSubtitle = "\u767b\u5f55\u540e\u53ef\u6c38\u4e45\u5220\u9664";
+							enSubtitle = "Sign in to permanently delete";
+						} else {
+							zhSubtitle = "\u6c38\u4e45\u5220\u9664\u8d26\u53f7\u548c\u4e91\u7aef\u6570\u636e";
+							enSubtitle = "Permanently delete account and cloud data";
+						}
+						// Unlike the other rows, this one takes its color from the theme's error
+						// color, read from the composition locals; its action gets the delete
+						// callback, the account state cast to MutableState, and 10.
+						HudComposables.StatCard(deleteIcon, title, HudComposables.localized(context, zhSubtitle, enSubtitle),
+								((ThemeColors) composer.consume(ThemeLocals.colors)).error, new WebNavigationAction(onDeleteAccount, (MutableState) accountState, 10), composer, 0, 0);
+					}
+					// Comes after the last row, whichever it is, so that every row is laid out
+					// inside the column node started above.
 					ComposeHelpers.endColumn(composer, false, true, false, false);
 				}
 				return unit;
@@ -252,10 +275,10 @@
 					composer.skipToGroupEnd();
 				} else {
 					// Wraps a new kind 0 instance in a composable lambda with a fixed key, so the
-					// card's content is the settings column above; the card also receives 20 via
-					// DpValues.
+					// card's content is the settings column above, with the same deletion row
+					// option; the card also receives 20 via DpValues.
 					AsyncImageBuilder.elevatedCard(androidx.compose.foundation.layout.c.d(modifier, 1.0f), DpValues.of(20), null, null,
-							ComposableLambdaKt.composableLambda(composer, 1888138093, new AccountSettingsContent(0, context, accountState, onDeleteAccount)), composer, 24582, 12);
+							ComposableLambdaKt.composableLambda(composer, 1888138093, new AccountSettingsContent(0, context, accountState, onDeleteAccount, showDeleteAccount)), composer, 24582, 12);
 				}
 				return unit;
 		}
